In the meeting document list, only files whose type is exactly ppt, pdf, xlsx, doc or docx get a matching icon. A pptx or xls file, a type written as "PDF", or a document with no type at all shows the generic image icon, which misleads users scanning the list. Show the matching format icon in these cases too, relying on the document name's extension when the type is missing.

The icon is chosen by a `when` over `item.type` that compares it with five lowercase strings: "ppt", "pdf", "xlsx", "doc" and "docx". Anything else falls to the `else` branch and loads `R.mipmap.icon_img`. Word documents are covered in both spellings, but presentations are recognised only as "ppt" and spreadsheets only as "xlsx", although "pptx" and "xls" are just as common. The comparison is also case-sensitive, and a null or empty type gets the generic icon even when `item.name` plainly ends in an extension.

Adding more string branches to the existing `when` would cover "pptx" and "xls", but not letter case or the missing type, and it would repeat the Glide call yet again. Every branch differs only in the resource id, so I prefer a small private function, `formatIcon`, that returns the id, leaving a single Glide call in `convert`. It compares with `equals(ignoreCase = true)` rather than lowercasing first, so the result does not depend on the device locale. The extra spellings reuse the existing icons, so no new resource is needed.

The declared type has to keep priority. If it is non-blank, the name is not consulted: a document with type "zip" and name "a.pdf" keeps the generic icon, as it does now. Only a null or blank type leads to the text after the last dot of the name. A name without a dot yields an empty string there, which matches no format and so ends in `icon_img`, and a null name is treated the same way. The title text, set from `item.name` just before the icon, is unaffected. The comment above the `when`, which says the match is exact and case-sensitive and that a null type gets the generic icon, stops being true and has to be replaced.

Two inputs show the difference. With type "pptx", the present `when` finds no match and loads `icon_img`; afterwards `formatIcon` returns `R.mipmap.con_ppt`. With type null and name "agenda.PDF", the present code also loads `icon_img`; afterwards the extension "PDF" is taken from the name, matches "pdf" regardless of case, and gives `R.mipmap.icon_pdf`. A document with type "docx" gets `icon_word` before and after.

`HuiYiDetailZiLiaoPageFragment` constructs the adapter with a layout id as its first argument, and that constructor does not change, so nothing is needed there. `type` is probably a plain string on the bean, since it is matched against string literals today. A test should pin down the five spellings that already work, then "pptx", "xls" and an uppercase type. It should also cover a blank type with a usable extension, a blank type with a dotless name, and an unknown type whose name ends in a known extension, because that last case proves that the declared type wins.

@@ -32,16 +32,9 @@
             helper.addOnClickListener(R.id.tv_ziliao_dakai)
             helper.setText(R.id.tv_ziliao_title, "" + item.name)
             val ivZlType = helper.getView<ImageView>(R.id.iv_zl_type)
-            // The match is exact and case-sensitive. doc and docx share the word icon, and any
-            // other type, null included, gets the generic image icon.
-            when (item.type) {
-                "ppt" ->  Glide.with(mContext).load(R.mipmap.con_ppt).into(ivZlType)
-                "pdf" ->  Glide.with(mContext).load(R.mipmap.icon_pdf).into(ivZlType)
-                "xlsx" ->  Glide.with(mContext).load(R.mipmap.icon_xlsx).into(ivZlType)
-                "doc" ->  Glide.with(mContext).load(R.mipmap.icon_word).into(ivZlType)
-                "docx" ->  Glide.with(mContext).load(R.mipmap.icon_word).into(ivZlType)
-                else ->  Glide.with(mContext).load(R.mipmap.icon_img).into(ivZlType)
-            }
+            // Old and new spellings of an office format share one icon. A format that is not
+            // recognised gets the generic image icon.
+            Glide.with(mContext).load(formatIcon(item.type, item.name)).into(ivZlType)
             // The size is converted with toLong and formatted by the platform into a unit such as
             // kB or MB, after the 共 prefix. A null size clears the text so a recycled row shows no
             // stale size.
@@ -69,4 +62,22 @@
         }
     }
 
+    // A declared type always decides the format, even an unknown one. Only when it is null or
+    // blank is the extension of the document name used instead.
+    private fun formatIcon(type: String?, name: String?): Int {
+        val format = if (type.isNullOrBlank()) name.orEmpty().substringAfterLast('.', "") else type
+        return when {
+            isFormat(format, "ppt", "pptx") -> R.mipmap.con_ppt
+            isFormat(format, "pdf") -> R.mipmap.icon_pdf
+            isFormat(format, "xls", "xlsx") -> R.mipmap.icon_xlsx
+            isFormat(format, "doc", "docx") -> R.mipmap.icon_word
+            else -> R.mipmap.icon_img
+        }
+    }
+
+    // Letter case is ignored, so "PDF" and "pdf" are the same format.
+    private fun isFormat(format: String?, vararg spellings: String): Boolean {
+        return spellings.any { it.equals(format, ignoreCase = true) }
+    }
+
 }
